The tree's context menu can only be opened with the mouse. A user who moves through the boards and measurements with the arrow keys has no way to reach the edit, assign, info, chart, settings or programming actions for the selected node. Pressing the keyboard's context menu key, or Shift+F10, while the tree has focus should open the same menu that a right click on that node opens. The menu should appear next to the node, with its first item ready for the arrow keys and Enter. Once the tree is cleared, these keys should stop working, just as the mouse does.

Right now the popup depends entirely on the MouseListener. Both mousePressed and mouseReleased check isPopupTrigger and pass the event to showPopup. That method finds the path under the mouse coordinates, selects it, and then chooses a set of items based on the node. Nothing in the class binds a key to this, so a tree operated only from the keyboard never exposes the seven action commands. The owner's ActionListener already reacts to those commands, so the gap is only in how the menu gets opened. The actions themselves are complete.

The cause is that showPopup does two jobs in one method: it resolves the target from a MouseEvent, and it builds and shows the menu for a node. A keyboard request needs the second job with a different way of choosing the target and the position. So I split the method. The mouse version keeps the location lookup and the setSelectionPath call, including the comment about valueChanged firing first. It then hands the path and the click coordinates to a new shared method. That shared method holds the Integer-versus-measurement decision unchanged, builds a fresh JPopupMenu, shows it at the given point, and returns it. It returns null when the node is the root or anything else that gets no menu.

For the keys I use the component's InputMap under WHEN_FOCUSED and its ActionMap, not a KeyListener. The class already implements MouseListener directly, but a KeyListener would have to decode key codes and modifiers by hand. It would also compete with the look and feel's own key handling. Key bindings are the standard Swing way to attach a command to a keystroke on a focused component. They also live in the component's own map, which sits above the UI-provided parent map, so clear() calling updateUI does not discard them by accident. Two keystrokes map to one action name: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with SHIFT_DOWN_MASK. Both are the usual platform conventions for a context menu. I keep the keystrokes and the action name in private constants because clear() needs exactly the same objects to remove them.

The binding is installed from initPopup, right after addMouseListener. Both constructors already call initPopup after storing actioListener, so both kinds of tree get the keys. This matches the mouse behaviour, which is also wired in initPopup for both constructors. The menu items have already been created by that point, because the popupItem calls come first in initPopup.

The keyboard target is the current selection. The tree uses SINGLE_TREE_SELECTION, so getSelectionPath gives the one node the user has moved to, or null. With null the key does nothing, just as a right click on empty space does nothing today. With a path, I call scrollPathToVisible so the row is on screen, then getPathBounds to place the menu at the left edge of the row, just below it. If the bounds still come back null, the method returns without a menu rather than showing it at some arbitrary point.

Unlike the mouse path, the keyboard path does not call setSelectionPath. The node is already the selection, so there is nothing to change. The chart callback has already seen this node through valueChanged when the user arrived on it with the arrow keys. The owner's listener, which probably reads the tree's selection when an item fires, finds the same node the menu was opened for.

For a keyboard user a menu that opens with nothing armed is awkward. So after a menu is shown from the keys, I set the MenuSelectionManager's selected path to the popup plus its first sub-element. The first item is then highlighted, the arrow keys move between items, and Enter fires it. I take the element from getSubElements and check the array length instead of assuming an index. Every menu this class builds has at least three items, but the check keeps the code honest. The mouse path does not do this, so right-click behaviour stays exactly as it is.

Here is the first example, with a tree root > 1234 > "M1" where "M1" is selected with the arrow keys. Under the present code, pressing Shift+F10 does nothing, because the file binds no key and the mouse listener is the only route. With the change, the bound action runs, the selection path ends at the "M1" node, and the shared method falls past the Integer test. It sees isMeasurement return true, since the parent 1234 is a direct child of the root. It then shows editMeasurment, assigneMeasurement, infoMeasurement and chartMeasurement below the "M1" row, with editMeasurment armed. Pressing Enter sends "editMeasurment", which is ACTION_COMMAND_POPUP_ITEM_1, to the owner's listener. That is the same command a right click followed by a click on the first item sends.

The second example is a tree where the root itself is selected and the user presses the context menu key. The root's user object is the label text, not an Integer, and isMeasurement returns false for the root. So the shared method returns null, no menu appears, and nothing is armed. That matches the mouse, where right-clicking the root gives no menu. If 1234 is selected instead, the Integer branch gives infoDrulo, settingsDrulo and programmDrulo, with infoDrulo armed.

Editing needs a thought. The second constructor makes the tree editable, and while a cell editor is active its component holds the focus, so a WHEN_FOCUSED binding on the tree does not trigger. That is the right outcome: the context menu key should not pull the node out from under an open editor. The cell editor's inspection of MouseEvent sources is unaffected, because the keyboard path never produces a MouseEvent.

clear() currently detaches the selection and mouse listeners and unhooks the owner's listener from all seven items. Leaving the key binding in place would let a cleared tree still pop up menus from the keyboard, with items that no longer notify anyone. So clear() also removes both keystrokes from the focused InputMap and the action from the ActionMap, and its comment now mentions key bindings as well as listeners. The header comment and the comment on building a fresh menu per click also need to mention the keys, since they would otherwise describe the popup as mouse-only.

No public name changes. The seven action command constants, both constructors and every add and remove method keep their signatures. The owner's listener keeps receiving the same command strings, so the existing dispatch on ACTION_COMMAND_POPUP_ITEM_1 through _7 needs nothing new. Existing tests that press a popup command or start editing at a path are unaffected, because the mouse path and the model methods behave as before.

A test should add a drulo and a measurement, select the measurement node, and run the action that the tree's focused InputMap maps to Shift+F10. It should then check that a popup is showing whose armed item carries ACTION_COMMAND_POPUP_ITEM_1. The same test with the root selected should find no popup. A third case should call clear() and confirm that neither keystroke resolves to an action any longer.

@@ -4,7 +4,8 @@
  * identifier string, either under the Drulo node with the same serial or directly under the root.
  * The add and remove methods change nodes through the DefaultTreeModel so the view is notified. A
  * right click selects the node and opens a popup whose items send fixed action commands to the
- * listener given to the constructor. Selection changes, the renderer and the cell editor all
+ * listener given to the constructor; the context menu key or Shift+F10 opens the same popup for
+ * the selected node while the tree has focus. Selection changes, the renderer and the cell editor all
  * consult the optional FireTreeValueChangedInterface.
  */
 package View.GuiDruloControl;
@@ -14,14 +15,22 @@
 import Model.com.Drulo.Drulo;
 import Model.com.Drulo.DruloMesurement;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +53,14 @@
 	public final static String ACTION_COMMAND_POPUP_ITEM_5="settingsDrulo";
 	public final static String ACTION_COMMAND_POPUP_ITEM_6="chartMeasurement";
 	public final static String ACTION_COMMAND_POPUP_ITEM_7="programmDrulo";
+
+	/**
+	 * Keys that open the popup for the selected node from the keyboard, and the name under which
+	 * the tree's ActionMap holds the action they trigger.
+	 */
+	private final static String POPUP_KEY_ACTION="showDruloTreePopup";
+	private final static KeyStroke POPUP_KEY_CONTEXT_MENU=KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private final static KeyStroke POPUP_KEY_SHIFT_F10=KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * Set once in the constructor as the root of treeModel; some lookups use this field, others
@@ -131,6 +148,7 @@
 		this.chartMeasurement=popupItem("DruloTreePopupChartMeasurement", ACTION_COMMAND_POPUP_ITEM_6);
 		this.programmDrulo=popupItem("DruloTreePopupProgrammDrulo", ACTION_COMMAND_POPUP_ITEM_7);
 		this.addMouseListener(this);
+		initPopupKeys();
 	}
 	/**
 	 * Each item gets its label key registered with LocationTransform, is tagged with its action
@@ -144,6 +162,17 @@
 		item.addActionListener(this.actioListener);
 		return item;
 	}
+	// Binds the context menu key and Shift+F10 to the popup while the tree has focus
+	private void initPopupKeys(){
+		InputMap inputMap=this.getInputMap(WHEN_FOCUSED);
+		inputMap.put(POPUP_KEY_CONTEXT_MENU, POPUP_KEY_ACTION);
+		inputMap.put(POPUP_KEY_SHIFT_F10, POPUP_KEY_ACTION);
+		this.getActionMap().put(POPUP_KEY_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				showPopupForSelection();
+			}
+		});
+	}
 	// Selects the node under the mouse and shows the measurement or the drulo items
 	private void showPopup(MouseEvent e){
 		// No node at the click point means no popup and no selection change.
@@ -154,6 +183,33 @@
 		// Selecting first fires valueChanged, so the chart callback sees the node the menu acts
 		// on, and the owner's listener can read the selection when an item fires.
 		this.setSelectionPath(path);
+		showPopupAt(path, e.getX(), e.getY());
+	}
+	// Opens the popup for the selected node from the keyboard, just below its row
+	private void showPopupForSelection(){
+		// Without a selection there is no node to act on, so the key does nothing.
+		TreePath path=this.getSelectionPath();
+		if(path==null){
+			return;
+		}
+		// The selection is left as it is; the node is only scrolled into view so the menu
+		// appears next to it.
+		this.scrollPathToVisible(path);
+		Rectangle bounds=this.getPathBounds(path);
+		if(bounds==null){
+			return;
+		}
+		JPopupMenu popup=showPopupAt(path, bounds.x, bounds.y+bounds.height);
+		// Arms the first item so the arrow keys and Enter work at once.
+		if(popup!=null){
+			MenuElement[] subElements=popup.getSubElements();
+			if(subElements.length>0){
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popup, subElements[0]});
+			}
+		}
+	}
+	// Shows the measurement or the drulo items for the node of path at x, y; null if none fit
+	private JPopupMenu showPopupAt(TreePath path, int x, int y){
 		DefaultMutableTreeNode node=(DefaultMutableTreeNode) path.getLastPathComponent();
 		JMenuItem[] items;
 		// The Integer test comes first because isMeasurement also returns true for any direct
@@ -164,15 +220,16 @@
 		}else if(isMeasurement(node)){
 			items=new JMenuItem[]{this.editMeasurment, this.assigneMeasurement, this.infoMeasurement, this.chartMeasurement};
 		}else{
-			return;
-		}
-		// A fresh menu is built for each click; adding an item moves it out of any earlier menu,
-		// since a Swing component has only one parent.
+			return null;
+		}
+		// A fresh menu is built for each click or key press; adding an item moves it out of any
+		// earlier menu, since a Swing component has only one parent.
 		JPopupMenu popup=new JPopupMenu();
 		for(JMenuItem item : items){
 			popup.add(item);
 		}
-		popup.show(this, e.getX(), e.getY());
+		popup.show(this, x, y);
+		return popup;
 	}
 
 	public void mouseClicked(MouseEvent arg0) {
@@ -396,12 +453,16 @@
 	}
 	
 	/**
-	 * Detaches the tree's own listeners and unhooks the owner's listener from all seven popup
-	 * items; removeAll removes child components, while the tree nodes stay in the model.
+	 * Detaches the tree's own listeners and popup key bindings and unhooks the owner's listener
+	 * from all seven popup items; removeAll removes child components, while the tree nodes stay
+	 * in the model.
 	 */
 	public void clear() {
 		this.removeTreeSelectionListener(this);
 		this.removeMouseListener(this);
+		this.getInputMap(WHEN_FOCUSED).remove(POPUP_KEY_CONTEXT_MENU);
+		this.getInputMap(WHEN_FOCUSED).remove(POPUP_KEY_SHIFT_F10);
+		this.getActionMap().remove(POPUP_KEY_ACTION);
 		if (this.actioListener!=null) {
 			this.editMeasurment.removeActionListener(this.actioListener);
 			this.assigneMeasurement.removeActionListener(this.actioListener);
